ProductInfo carries num, restNum, lockNum and startSaleTime exactly as the server sends them, and nothing turns them into an answer about buying. Every screen has to judge for itself whether a product is still to come, on sale, fully held by pending orders or gone, and the counts need not add up. We want one consistent answer for a given moment: the condition, the free, held and sold amounts, the sold percentage, the wait until the sale opens, and whether a quantity can be bought. A page should also pick out products in one condition. Existing getters and the serialized product must stay as they are.

The product object today is a plain carrier. It holds num, restNum and lockNum as three ints whose own comment says they are independent, and it holds startSaleTime as a String that is explicitly not an epoch long. Those four values together decide whether somebody can buy, yet the class never combines them, so the combining has to happen wherever a product is displayed or ordered.

That is awkward because the combination is not trivial. A screen that tests restNum alone offers a product whose sale has not opened. One that treats restNum of zero as finished hides the case where units are only locked and may come free again. One that subtracts to find the sold amount can get a negative number, because nothing keeps restNum plus lockNum within num.

I read restNum as the units still free and lockNum as units held by orders in progress, on top of restNum. The existing comment compares restNum plus lockNum with num, which probably means the two are disjoint parts of the total. If the server actually counts locked units inside restNum, the arithmetic needs another look, so this is the one assumption I want confirmed before relying on the figures.

The obvious home would be a few more methods on ProductInfo. I decide against it because the class is Serializable, is meant to be passed whole, and declares no serialVersionUID. A new public method changes the default one that Java computes, so a product serialized before the change would no longer deserialize. It probably only travels inside the running app, but there is no need to take the chance. A separate nested class, SaleStatus, reads the product through its public getters and leaves its members alone, and the class comment records why.

Keeping it apart also suits the data. The answer depends on a moment, whereas the product does not. SaleStatus is therefore an immutable snapshot built from a product, a Date for now and a DateFormat. Passing now in makes it repeatable in a test, and a list can judge all its rows against the same instant instead of reading the clock once per row.

The DateFormat parameter deserves a word. The fields only tell me that the start time is text, not which pattern it follows or which time zone it means. Hard-coding a pattern would be a guess that fails quietly if wrong. The caller supplies the format, including its zone, and SaleStatus only applies it.

A start time that is null, or that the format cannot read, gives no wait, and stock alone then decides. The alternative is to throw, but one odd string would then break a whole list. Another is to call such a product upcoming, which would hide something that is on sale. The server presumably still has the final say when an order is placed, so leaning towards open is the milder mistake. I state the rule in the comment because a caller with a wrong pattern would otherwise wonder why nothing is ever upcoming.

For the counts I start from the two that matter most to a buyer. Negative restNum or lockNum counts as zero, and the total is the larger of num and their sum. I considered cutting restNum down to num instead, but a missing num reads as zero and would turn a product with free units into one that looks sold out. Raising the total keeps the free amount the server reported, and guarantees that free, held and sold always add up to the total with sold never below zero.

Take num 100, restNum 0, lockNum 5 and a start in the past. Today a caller gets those three numbers and must interpret them, and a plain test on restNum says the product is gone. With SaleStatus the state is HELD, the sold amount is 95, the sold percentage is 95, and canBuy(1) is false. Once the five locked units are sold and lockNum drops to 0, the state becomes SOLD_OUT and the percentage 100.

Now take num 10, restNum 8 and lockNum 4, which do not fit together. Subtracting by hand gives minus 2 sold. SaleStatus raises the total to 12, reports 0 sold and 0 percent, and says ON_SALE when the start has passed or is absent. Here canBuy(8) is true and canBuy(9) is false, and a quantity of zero or less is always refused.

The state has a fixed precedence. A start still ahead wins over any stock figure, so a product with full stock that opens in an hour is UPCOMING and canBuy refuses every quantity. A moment exactly equal to the start counts as open, since the wait is then zero. The percentage rounds down in long arithmetic, so 1999 sold out of 2000 reads 99, and 100 appears only when nothing is free or held. A total of zero gives 0 percent rather than a division by zero, and such a product reads as SOLD_OUT unless its start is still ahead.

The page gets a matching selection by state, because one page of products is what this response delivers. It returns a fresh list in the server's order and treats a null entitys as no products. It leaves getEntitys alone: ProductPresenter hands that value straight to its listener, and replacing null with an empty list there would change what the listener receives. No field is added to the page or the product, so whatever binds the response finds the same fields as before.

One caution concerns products that arrive with an order. The same class serves OrderDetailRes.OrderDetailData, and num there may well mean the quantity ordered rather than the quantity offered. The comment on SaleStatus therefore says it is meant for a product being offered. Two other comments also need attention: the one on the counts should point to where they are reconciled, and the one on the start times should say where the text gets read.

Tests should pin the boundaries: a start one millisecond ahead, exactly now, null and unreadable; each of the four states; counts that exceed num; negative counts; a zero total; and the 99 percent rounding. For canBuy they should cover zero, the exact free amount and one more than that. For the page they should check that a null entitys yields an empty list and that order is kept. The products can be bound from small JSON samples in the way the app already does it, since these count and time fields have no setters.

@@ -1,7 +1,14 @@
-/* One page of products; ProductInfo is also the product detail and the order confirmation. */
+/*
+ * One page of products; ProductInfo is also the product detail and the order confirmation.
+ * SaleStatus works out from a ProductInfo whether, and how much of it, can be bought.
+ */
 package lorviren.hashcloud.net.data.response;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ProductRes extends CommonRes {
@@ -30,12 +37,30 @@
         public List<ProductInfo> getEntitys() {
             return entitys;
         }
+
+        /**
+         * The products of this page that are in the given state at now, in the server's order. The
+         * list is a new one, and is empty when entitys is null. See SaleStatus for startFormat.
+         */
+        public List<ProductInfo> getEntitysInState(SaleState state, Date now, DateFormat startFormat) {
+            List<ProductInfo> matches = new ArrayList<>();
+            if (entitys == null) {
+                return matches;
+            }
+            for (ProductInfo product : entitys) {
+                if (new SaleStatus(product, now, startFormat).getState() == state) {
+                    matches.add(product);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
      * ProductRes pages and OrderDetailRes.OrderDetailData both use this class, so a field change
      * affects every answer that carries a product. It is Serializable so it can be passed whole,
-     * and all of its fields are primitives or Strings.
+     * and all of its fields are primitives or Strings. It declares no serialVersionUID, so a new
+     * public method would change the default one; derived answers live in SaleStatus instead.
      */
     public static class ProductInfo implements Serializable {
         private int id;
@@ -63,15 +88,16 @@
         private double price;
         private double priceTotal;
         /**
-         * num, restNum and lockNum are independent ints; nothing here keeps restNum plus lockNum
-         * within num.
+         * num, restNum and lockNum are independent ints; nothing in this class keeps restNum plus
+         * lockNum within num. SaleStatus reconciles them without changing them.
          */
         private int num;
         private int restNum;
         private int lockNum;
         private int time;
         /**
-         * The start times are Strings, not epoch longs.
+         * The start times are Strings, not epoch longs. SaleStatus reads startSaleTime with a
+         * format that its caller supplies.
          */
         private String startSaleTime;
         private String startRunTime;
@@ -202,4 +228,93 @@
             this.userCouponId = userCouponId;
         }
     }
+
+    /**
+     * UPCOMING: the sale has not opened yet, whatever the stock. ON_SALE: open with free units.
+     * HELD: open, nothing free, but locked units may come back. SOLD_OUT: nothing free or locked.
+     */
+    public enum SaleState {
+        UPCOMING,
+        ON_SALE,
+        HELD,
+        SOLD_OUT
+    }
+
+    /**
+     * What can be bought of an offered product at one moment. It is a snapshot: later changes to
+     * the product or to the time need a new SaleStatus.
+     */
+    public static class SaleStatus {
+        private final SaleState state;
+        private final int totalNum;
+        private final int freeNum;
+        private final int heldNum;
+        private final long waitMillis;
+
+        /**
+         * startFormat must match the text and time zone of startSaleTime. A start time that is
+         * null or unreadable counts as already passed, so that stock alone decides.
+         */
+        public SaleStatus(ProductInfo product, Date now, DateFormat startFormat) {
+            freeNum = Math.max(0, product.getRestNum());
+            heldNum = Math.max(0, product.getLockNum());
+            // num may be absent or too small; the total never falls below its known parts
+            totalNum = Math.max(product.getNum(), freeNum + heldNum);
+            waitMillis = waitUntil(product.getStartSaleTime(), now, startFormat);
+            if (waitMillis > 0) {
+                state = SaleState.UPCOMING;
+            } else if (freeNum > 0) {
+                state = SaleState.ON_SALE;
+            } else if (heldNum > 0) {
+                state = SaleState.HELD;
+            } else {
+                state = SaleState.SOLD_OUT;
+            }
+        }
+
+        private static long waitUntil(String start, Date now, DateFormat startFormat) {
+            if (start == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, startFormat.parse(start).getTime() - now.getTime());
+            } catch (ParseException e) {
+                return 0;
+            }
+        }
+
+        public SaleState getState() {
+            return state;
+        }
+
+        public int getFreeNum() {
+            return freeNum;
+        }
+
+        public int getHeldNum() {
+            return heldNum;
+        }
+
+        public int getSoldNum() {
+            return totalNum - freeNum - heldNum;
+        }
+
+        /**
+         * Rounded down, so 100 means that nothing is free or held; 0 when there are no units.
+         */
+        public int getSoldPercent() {
+            return totalNum == 0 ? 0 : (int) (getSoldNum() * 100L / totalNum);
+        }
+
+        /**
+         * Milliseconds until the sale opens; 0 once it is open.
+         */
+        public long getWaitMillis() {
+            return waitMillis;
+        }
+
+        public boolean canBuy(int quantity) {
+            return state == SaleState.ON_SALE && quantity > 0 && quantity <= freeNum;
+        }
+    }
 }
